Seven repository methods return only a `Blank24hvpnModel`: FCM token update, email sign-out, disconnect, protocol selection, order cancellation, WireGuard success and behaviour reporting. Each repeats the same anonymous `RemoteOnlyStrategy`, and only the launcher differs. The repetition hides the one part that matters, and any change to how these calls are wrapped has to be made seven times.

Have that wrapping written once for these seven. Signatures, launcher arguments, dispatch through plain `request` and a fresh `LiveData` per call must all stay as they are. Methods that return data are out of scope. The file's header comment should stay accurate.

The seven methods that answer with `Blank24hvpnModel` all have the same body. Each one opens an anonymous `RemoteOnlyStrategy<Blank24hvpnModel>`, overrides `fetchFromRemote` with a `Follower<Blank24hvpnModel>` parameter, calls the manager's `request` with a launcher and `DataWatcher(follower)`, and returns `asLiveData()`. The result type appears three times per method, counting the signature, and it is the same type every time.

The only thing that varies is the launcher expression. In `updateFcmToken` it is `FcmTokenLauncher(fcmToken)`, in `disConnect` it is a launcher that takes `nickname`, `host`, `port` and `password`, and in `wireguardConSuccess` it is a launcher without arguments. A reader who wants to know what one of these methods sends has to find that expression inside four or more lines of scaffolding that carry no information about the endpoint.

I want the scaffolding in one private function, which I call `requestBlank`. It creates the strategy, overrides `fetchFromRemote` and returns `asLiveData()`. Each of the seven methods then consists of a call to `requestBlank` with a lambda that receives the follower and makes the `request` call. The launcher and its arguments become the visible content of the method.

The first design question is what to hand to the shared function. Passing the finished launcher would make the call sites shortest, but it has two drawbacks. I would have to name a common parameter type for all launchers, and these lines do not establish one. It would also build the launcher as soon as the repository method is called, whereas today it is built inside `fetchFromRemote`.

That timing deserves to be kept. I do not want to assume when the strategy invokes `fetchFromRemote`, because it probably depends on how the `LiveData` is observed. With a lambda, the launcher constructor still runs inside `fetchFromRemote`, at the same point as now. If a launcher reads a clock or some session state when it is constructed, it still reads it at the same moment.

The lambda takes the `Follower` and not a ready-made `DataWatcher`. This keeps the expression `DataWatcher(follower)` at the call sites exactly as it is written today, with the same static type for `follower`, so the type inference for `request` works on the same inputs as before. The price is that `DataWatcher(follower)` still appears in each method, which I accept because it is short and sits right beside the launcher it belongs to.

The second question is whether the function should be generic, so that every method in the class could use it. I prefer to keep it fixed to `Blank24hvpnModel`. The seven methods agree on both the result type and the dispatch call, so the shared code needs no type parameter. The strategy is still declared with the concrete type argument, which means that nothing changes even if the base class inspects it.

A generic version would also have to serve the methods that go through `request5Retry`, which the header comment counts as six, and it would need a type bound compatible with `RemoteOnlyStrategy`. That is a larger step with more to verify. The calls that carry data have their own result types, with only registration and login sharing one, so their declarations at least tell the reader something. I leave them alone.

Take `updateFcmToken("abc")` as an example. Under the present lines it creates a strategy whose `fetchFromRemote` calls `request(FcmTokenLauncher("abc"), DataWatcher(follower))`. Under the new lines `requestBlank` creates the strategy, and its `fetchFromRemote` calls the lambda with the same follower. The lambda then makes the identical `request` call with `"abc"`. With `null` as the token, both forms build `FcmTokenLauncher(null)`, because neither checks the value.

For a call with several arguments, `cancelOrder("o1", "s1", null)` passes `order_id`, `sku` and `pay_order_id` to its launcher in that order today. The new lambda contains the same constructor call with the same three names, so the launcher still receives `"o1"`, `"s1"` and `null`. Here a slip would be easy to miss, since all three parameters are `String?` and the compiler would accept them in any order. The same is true of the four nullable strings in `disConnect`.

Independence between calls also has to survive. Because `requestBlank` contains an object expression that captures its argument, every invocation produces a new strategy and a new `LiveData`. Two consecutive calls to `wireguardConSuccess()` therefore do not share a result, just as they do not today. The function stores nothing in the repository. The only additional cost is at most one lambda object and two extra calls per request, which is negligible next to a network round trip.

For callers nothing changes. The public names, parameters and return types of the seven methods stay the same, and `requestBlank` is private, so it does not widen the interface. The home view model observes `userWe007Info()` and `getCountryServiceList()`, which both return data and are not part of this work.

One comment does need attention. The file header says that every method builds a new anonymous `RemoteOnlyStrategy`, and that stops being literally true for the seven. I reword it to speak of every call, and add that methods yielding only a `Blank24hvpnModel` leave the strategy to `requestBlank`. The sentence about `request5Retry` and `request` remains correct, because no method changes its dispatch. The new function gets a short comment in the style of its neighbours, which states where the lambda runs.

A test should pin down what the compiler cannot check. The most useful case is that `cancelOrder` and `disConnect` hand distinct argument values to their launchers in the declared order. A second case is that two calls to the same method return different `LiveData` instances. A third is that a result delivered to the follower reaches the observer of the returned `LiveData`. Whether the manager can be replaced in a test still has to be checked; if it cannot, the second case is probably the only one that is cheap to write.

@@ -1,9 +1,10 @@
 /*
  * Exposes each backend call as a LiveData of Resource, so callers observe results instead of
- * handling network callbacks. Every method builds a new anonymous RemoteOnlyStrategy whose
+ * handling network callbacks. Every call builds a new anonymous RemoteOnlyStrategy whose
  * fetchFromRemote gives NetWelmeTecManager.instance a launcher for that endpoint and a DataWatcher
- * wrapping the strategy's follower, then returns the strategy's asLiveData. Six methods dispatch
- * through request5Retry and the rest through request; apart from that, they differ only in
+ * wrapping the strategy's follower, then returns the strategy's asLiveData. Methods that yield only
+ * a Blank24hvpnModel leave the strategy to requestBlank, and the others build their own. Six methods
+ * dispatch through request5Retry and the rest through request; apart from that, they differ only in
  * launcher, arguments and result type. The class keeps no fields, so the only shared state is the
  * single instance itself.
  */
@@ -120,11 +121,9 @@
     fun updateFcmToken(
         fcmToken: String?
     ): LiveData<Resource<Blank24hvpnModel>> {
-        return object : RemoteOnlyStrategy<Blank24hvpnModel>() {
-            override fun fetchFromRemote(follower: Follower<Blank24hvpnModel>) {
-                NetWelmeTecManager.instance.request(FcmTokenLauncher(fcmToken), DataWatcher(follower))
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetWelmeTecManager.instance.request(FcmTokenLauncher(fcmToken), DataWatcher(follower))
+        }
     }
 
     /**
@@ -237,11 +236,9 @@
      * adid may be null, and the sign-out reply is a Blank24hvpnModel sent through plain request.
      */
     fun emailWe007SignOut(adid: String?): LiveData<Resource<Blank24hvpnModel>> {
-        return object : RemoteOnlyStrategy<Blank24hvpnModel>() {
-            override fun fetchFromRemote(follower: Follower<Blank24hvpnModel>) {
-                NetWelmeTecManager.instance.request(SignOut24hvpnEmailLauncher(adid), DataWatcher(follower))
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetWelmeTecManager.instance.request(SignOut24hvpnEmailLauncher(adid), DataWatcher(follower))
+        }
     }
 
 
@@ -267,14 +264,12 @@
         port: String?,
         password: String?
     ): LiveData<Resource<Blank24hvpnModel>> {
-        return object : RemoteOnlyStrategy<Blank24hvpnModel>() {
-            override fun fetchFromRemote(follower: Follower<Blank24hvpnModel>) {
-                NetWelmeTecManager.instance.request(
-                    Disconnect24hVpnLauncher(nickname, host, port, password),
-                    DataWatcher(follower)
-                )
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetWelmeTecManager.instance.request(
+                Disconnect24hVpnLauncher(nickname, host, port, password),
+                DataWatcher(follower)
+            )
+        }
     }
 
     /**
@@ -295,11 +290,9 @@
      * Resource wrapper.
      */
     fun selectProtocal(protocol_id: Int?): LiveData<Resource<Blank24hvpnModel>> {
-        return object : RemoteOnlyStrategy<Blank24hvpnModel>() {
-            override fun fetchFromRemote(follower: Follower<Blank24hvpnModel>) {
-                NetWelmeTecManager.instance.request(Select24hvpnProtocalLauncher(protocol_id), DataWatcher(follower))
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetWelmeTecManager.instance.request(Select24hvpnProtocalLauncher(protocol_id), DataWatcher(follower))
+        }
     }
     /**
      * The country and node list is fetched through request5Retry and delivered as a single List in
@@ -346,39 +339,45 @@
      * order_id, sku, pay_order_id.
      */
     fun cancelOrder( order_id:String?,sku:String?,pay_order_id:String?): LiveData<Resource<Blank24hvpnModel>> {
+        return requestBlank { follower ->
+            NetWelmeTecManager.instance.request(
+                Cancel24hvpnOrderLauncher(order_id,sku,pay_order_id),
+                DataWatcher(follower)
+            )
+        }
+    }
+
+    /**
+     * Takes no arguments and sends ConWg24hvpnSuccessLauncher, returning only a Blank24hvpnModel.
+     */
+    fun wireguardConSuccess(): LiveData<Resource<Blank24hvpnModel>> {
+        return requestBlank { follower ->
+            NetWelmeTecManager.instance.request(ConWg24hvpnSuccessLauncher(), DataWatcher(follower))
+        }
+    }
+
+
+    /**
+     * The list goes to the launcher as given; an empty list is not filtered out here, so it still
+     * produces a request.
+     */
+    fun reportUserBehaviorDataEvent(dataList: List<Report24hvpnUserBehaviorModel>): LiveData<Resource<Blank24hvpnModel>> {
+        return requestBlank { follower ->
+            NetWelmeTecManager.instance.request(Report24hvpnUserBehaviorLauncher(dataList), DataWatcher(follower))
+        }
+    }
+
+    /**
+     * Builds a new strategy and LiveData for a call whose reply is only a Blank24hvpnModel.
+     * sendRequest runs inside fetchFromRemote, so the launcher is created at the point where the
+     * strategy makes the request.
+     */
+    private fun requestBlank(
+        sendRequest: (Follower<Blank24hvpnModel>) -> Unit
+    ): LiveData<Resource<Blank24hvpnModel>> {
         return object : RemoteOnlyStrategy<Blank24hvpnModel>() {
             override fun fetchFromRemote(follower: Follower<Blank24hvpnModel>) {
-                NetWelmeTecManager.instance.request(
-                    Cancel24hvpnOrderLauncher(order_id,sku,pay_order_id),
-                    DataWatcher(follower)
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Takes no arguments and sends ConWg24hvpnSuccessLauncher, returning only a Blank24hvpnModel.
-     */
-    fun wireguardConSuccess(): LiveData<Resource<Blank24hvpnModel>> {
-        return object : RemoteOnlyStrategy<Blank24hvpnModel>() {
-            override fun fetchFromRemote(follower: Follower<Blank24hvpnModel>) {
-                NetWelmeTecManager.instance.request(
-                    ConWg24hvpnSuccessLauncher(),
-                    DataWatcher(follower)
-                )
-            }
-        }.asLiveData()
-    }
-
-
-    /**
-     * The list goes to the launcher as given; an empty list is not filtered out here, so it still
-     * produces a request.
-     */
-    fun reportUserBehaviorDataEvent(dataList: List<Report24hvpnUserBehaviorModel>): LiveData<Resource<Blank24hvpnModel>> {
-        return object : RemoteOnlyStrategy<Blank24hvpnModel>() {
-            override fun fetchFromRemote(follower: Follower<Blank24hvpnModel>) {
-                NetWelmeTecManager.instance.request(Report24hvpnUserBehaviorLauncher(dataList), DataWatcher(follower))
+                sendRequest(follower)
             }
         }.asLiveData()
     }
